The TIME formatter treats a count of seconds as a time of day, not as a duration. Anything of a day or more wraps around: 90000 seconds shows as "01:00:00" instead of 25 hours. Negative values come out as a late evening time, and long values are cut to int range before formatting. Its parse method also just throws, so a shown duration cannot be read back.

TIME metrics such as session length should show true elapsed hours, minutes and seconds at any size. The same text should parse back to the number of seconds.

Today `CustomTimeForamtter` formats by building a `Calendar` from `Calendar.getInstance()` and calling `clear()`. It adds the seconds to that calendar and prints the resulting `Date` through a `SimpleDateFormat` with the pattern "HH:mm:ss". The comment on `getTime` already admits the flaw. "HH" is the hour of the day, so 90000 seconds lands on the next day at one o'clock and prints as "01:00:00". The formatter answers "what time would the clock show" when the metric asks "how long did this take".

The Analytics columns this formatter serves are durations. Callers fetch a formatter by the column's data type through `Type.valueOf` and `getFormatter`, and then format the values they hold. Any total or average of a day or longer is shown wrongly.

Negative values go through the same route. -5 seconds moves the calendar back before the epoch and prints as "23:59:55". The cast to `(int)` in both `format` overloads adds a second quiet limit. A long past the int range is truncated before the calendar sees it. A double above `Integer.MAX_VALUE` clamps to that value. The printed result also rests on the default time zone through both `Calendar.getInstance()` and the `SimpleDateFormat`, which a pure count of seconds has no reason to depend on.

I want to stop borrowing date machinery for what is plain integer arithmetic. The new formatter splits the total into hours, minutes and seconds by division and remainder. Minutes and seconds are always two digits. Hours take at least two digits and grow as needed. 3725 still gives "01:02:05", exactly as the old comment promises. 90000 now gives "25:00:00" instead of "01:00:00". A negative value gets a leading minus sign, so -3725 gives "-01:02:05" where it used to give a time near midnight.

I considered keeping `SimpleDateFormat` and adding the day count on top, in a form like "1d 01:00:00". That would invent a new layout that nothing on screen uses. It would also keep the time zone dependence, so I prefer hours that simply run past 23.

One edge in the arithmetic needs care. Negating `Long.MIN_VALUE` overflows, so I cannot take the absolute value of the total first. Instead I divide the signed value and take `Math.abs` of each part on its own. In Java, `/` and `%` both truncate toward zero, so each part of a negative total is the negative of the matching part of its magnitude. For -3725, `totalSeconds / SECONDS_PER_HOUR` is -1, the remainder step gives -125 and then -2 minutes, and `% SECONDS_PER_MINUTE` gives -5. Made positive, these print as "-01:02:05". Each part of `Long.MIN_VALUE` stays well inside range, so even that value prints without overflow.

The double overload keeps the existing comment that the cast drops any fraction. It now casts to `long` instead of `int`, so 3725.9 still prints as "01:02:05". NaN casts to 0 as it did before. The long overload now passes its value straight through, with no cast at all.

The `FieldPosition` argument is no longer handed on, because there is no date formatter left to fill it. The buffer passed in is still the one appended to and returned, so callers that go through `Format.format(Object)` get the same kind of result. I write the digits by hand with a small zero-padding helper rather than `String.format`. That keeps the fixed two-digit "HH:mm:ss" layout without pulling a locale into the digits.

Once formatting is plain arithmetic, parsing is easy to add and worth having. Today `parse` throws a bare `RuntimeException`. That breaks the `NumberFormat` contract: `parse(String)` and `parseObject` expect a null result plus an error index on bad input, not an unchecked exception.

The new `parse` reads an optional minus sign, then one or more ASCII hour digits, then a colon with two minute digits and a colon with two second digits. The tens digit of minutes and seconds must be 0 to 5, so those fields stay below 60. A match returns the total seconds as a `Long` and moves the parse position past the seconds. Any text after that is left unread, as `NumberFormat` parsers normally leave a suffix. "25:00:00" parses to 90000, "-01:02:05" to -3725, and "1:02:05" to 3725, since one hour digit is accepted.

Each mismatch sets the error index where the fault starts and returns null. That covers a lone "-" with no digits, a missing colon, a minute field such as ":75", and a string that ends early. `NumberFormat.parse(String)` then turns that null into a `ParseException`, as it does for any other number format.

To keep the sum from overflowing, I cap the hours at `Long.MAX_VALUE / SECONDS_PER_HOUR - 1`. With that limit, adding up to 59 minutes and 59 seconds still fits in a long. Hour strings too long for `Long.parseLong` fall into the same error path through the caught `NumberFormatException`. The cap means the text printed for `Long.MIN_VALUE` does not parse back. I accept that; nothing real measures a duration of that size.

The percent formatter stays as it is, still throwing from `parse`, and so does `Type.parse`, which still hands TIME values over as a `Double`. The class header comment says that both the time and percent formatters only format. I rewrite that sentence so it covers only the percent formatter and describes the new time behavior. The `getTime` comment goes away with the method, and a class comment on `CustomTimeForamtter` describes the duration layout in its place. The imports for `SimpleDateFormat`, `Calendar` and `Date` are used only by the old time formatter, so they go too.

A test should pin down several cases:
- 3725 gives "01:02:05", to keep today's output for short values.
- 90000 gives "25:00:00".
- 0 gives "00:00:00".
- -3725 gives "-01:02:05".
- A large long such as 360000000 gives "100000:00:00" rather than an int-truncated value.
- A double such as 59.99 gives "00:00:59".
- Formatting `Long.MIN_VALUE` does not throw.

On the parse side, a test should check these:
- Round trips for positive, zero and negative values.
- That "12:60:00", "12:5:00", "-" and "abc" each return null from `parse(String, ParsePosition)`, with the error index at the bad field.
- That a trailing suffix leaves the parse index just after the seconds.

@@ -1,8 +1,9 @@
 /*
  * Supplies java.text Format objects for Analytics metric values by Type, and Type.parse turns raw
  * strings into the Long, Double or String values those formatters take. getFormatter builds a new
- * formatter on every call and takes the currency for CURRENCY from the profile. The time and
- * percent formatters only format; their parse methods throw.
+ * formatter on every call and takes the currency for CURRENCY from the profile. The time formatter
+ * writes seconds as an hours:minutes:seconds duration and reads that layout back; the percent
+ * formatter only formats and its parse method throws.
  */
 package com.google.android.apps.giant.model;
 
@@ -15,10 +16,7 @@
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Currency;
-import java.util.Date;
 
 public class MetricFormatter {
   private static final String TAG = "GA.MetricFormatter";
@@ -99,34 +97,112 @@
     return currencyFormat;
   }
 
+  /**
+   * Formats a number of seconds as a duration in hours, minutes and seconds, e.g. 3725 gives
+   * 01:02:05 and 90000 gives 25:00:00. Hours take at least two digits and grow as needed, and a
+   * negative value gets a leading minus sign. Parsing reads the same layout back as a Long count
+   * of seconds.
+   */
   static class CustomTimeForamtter extends NumberFormat {
-    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    // Leaves room for up to 59:59 more without overflowing a long.
+    private static final long MAX_PARSED_HOURS = Long.MAX_VALUE / SECONDS_PER_HOUR - 1;
 
     @Override public StringBuffer format(long l, StringBuffer sb, FieldPosition pos) {
+      return appendDuration(l, sb);
+    }
+
+    @Override public StringBuffer format(double d, StringBuffer sb, FieldPosition pos) {
       // The cast drops any fraction, so values are formatted as whole seconds.
-      return timeFormat.format(getTime((int) l), sb, pos);
-    }
-
-    @Override public StringBuffer format(double d, StringBuffer sb, FieldPosition pos) {
-      return timeFormat.format(getTime((int) d), sb, pos);
+      return appendDuration((long) d, sb);
+    }
+
+    private static StringBuffer appendDuration(long totalSeconds, StringBuffer sb) {
+      if (totalSeconds < 0) {
+        sb.append('-');
+      }
+      // Each part is taken from the signed value and made positive on its own, so that
+      // Long.MIN_VALUE, whose negation overflows, still prints correctly.
+      long hours = Math.abs(totalSeconds / SECONDS_PER_HOUR);
+      long minutes = Math.abs(totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+      long seconds = Math.abs(totalSeconds % SECONDS_PER_MINUTE);
+      appendTwoDigits(hours, sb);
+      sb.append(':');
+      appendTwoDigits(minutes, sb);
+      sb.append(':');
+      appendTwoDigits(seconds, sb);
+      return sb;
+    }
+
+    private static void appendTwoDigits(long value, StringBuffer sb) {
+      if (value < 10) {
+        sb.append('0');
+      }
+      sb.append(value);
     }
 
     /**
-     * clear() resets the calendar to the epoch at midnight local time, and adding the seconds
-     * gives a time of day, e.g. 3725 gives 01:02:05. Because "HH" shows only the hour of the day,
-     * 90000 seconds prints as 01:00:00.
+     * Returns the value of a colon and two digits at index, from 00 to 59, or -1 when the text
+     * there does not match.
      */
-    private Date getTime(int seconds) {
-      Calendar c = Calendar.getInstance();
-      c.clear();
-      c.add(Calendar.HOUR_OF_DAY, 0);
-      c.set(Calendar.MINUTE, 0);
-      c.add(Calendar.SECOND, seconds);
-      return c.getTime();
-    }
-
+    private static int parseSixtiethField(String string, int index) {
+      if (index + 3 > string.length() || string.charAt(index) != ':') {
+        return -1;
+      }
+      char tens = string.charAt(index + 1);
+      char ones = string.charAt(index + 2);
+      if (tens < '0' || tens > '5' || !isAsciiDigit(ones)) {
+        return -1;
+      }
+      return (tens - '0') * 10 + (ones - '0');
+    }
+
+    private static boolean isAsciiDigit(char c) {
+      return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Reads an optional minus sign, one or more hour digits and two-digit minute and second
+     * fields separated by colons, such as "25:00:00", and returns the total seconds as a Long.
+     * Minutes and seconds must be below 60. On a mismatch the error index is set and null is
+     * returned, as NumberFormat expects; text after the seconds is left unread.
+     */
     @Override public Number parse(String string, ParsePosition parsePosition) {
-      throw new RuntimeException("There should be no need to call this.");
+      int index = parsePosition.getIndex();
+      boolean negative = index < string.length() && string.charAt(index) == '-';
+      if (negative) {
+        index++;
+      }
+      int hoursStart = index;
+      while (index < string.length() && isAsciiDigit(string.charAt(index))) {
+        index++;
+      }
+      long hours;
+      try {
+        hours = Long.parseLong(string.substring(hoursStart, index));
+      } catch (NumberFormatException e) {
+        hours = -1;
+      }
+      if (hours < 0 || hours > MAX_PARSED_HOURS) {
+        parsePosition.setErrorIndex(hoursStart);
+        return null;
+      }
+      int minutes = parseSixtiethField(string, index);
+      if (minutes < 0) {
+        parsePosition.setErrorIndex(index);
+        return null;
+      }
+      index += 3;
+      int seconds = parseSixtiethField(string, index);
+      if (seconds < 0) {
+        parsePosition.setErrorIndex(index);
+        return null;
+      }
+      index += 3;
+      long total = hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+      parsePosition.setIndex(index);
+      return negative ? -total : total;
     }
   }
 
